When the unit screen closes after a successful save or delete, its caller learns only that something succeeded. It cannot tell an addition from a deletion, nor which unit was involved, and `obtainResult` has nothing to return because the result extra it is meant for is never filled.

Let the screen report whether a unit was added or deleted, with that unit's name, and hand back the deleted unit itself through `obtainResult`. Leaving without a successful request should read as no change. This lets callers update their own view precisely. `RESULT_OK` and the requests must stay as they are.

The screen is opened for a result, and the comment on `UNIT_REQUEST` says that the caller matches that code when the result comes back. What comes back is thin, though. Both success callbacks do the same three things: hide the progress view, call `setResult(RESULT_OK)` and call `onBackPressed()`. The one-argument `setResult` attaches no `Intent`, so the caller's `onActivityResult` gets a success code and null data.

The class clearly intends to offer more than that. It publishes `RESULT_DATA` next to `UNIT_VO_DATA`, and it has a static `obtainResult(Intent data)` that returns a `UnitVoList`. Neither success path puts anything under `RESULT_DATA`, so the reader exists without a writer. Its own comment gives null data as the example of a failing read, and null data is exactly what a successful visit produces today.

Take a delete of a unit whose `unitDesc` is "Box". At present the remove call succeeds and the caller receives `RESULT_OK` with null data. Passing that to `obtainResult` goes down the path its comment describes: a stack trace is printed and null is returned. Now take a save of the name "Cup". The caller receives exactly the same thing, so the two visits are indistinguishable.

That matters because one calling screen uses this page for both jobs. `MicroUnitActivity` opens it with null from its floating button and with a `UnitVoList` when a unit item is clicked. Both go through the same `startActivity` and so come back under the same request code. The best such a caller can do on success is probably to reload everything, since it has no way to know whether a row should appear or disappear.

So I want the result to carry three facts: what happened, the name of the unit, and the unit itself where the page really has it. The first is an int extra, `RESULT_ACTION`, with `ACTION_ADDED` as 1 and `ACTION_REMOVED` as 2. `ACTION_NONE` is 0 and stands for a visit that changed nothing. The name goes under `RESULT_UNIT_NAME`, and the existing `RESULT_DATA` finally gets a value.

I consider filling only `RESULT_DATA` and leaving it there. For a delete that works, because `unitVoList` is at hand and is the object whose `id` is posted. For a save it does not: the page has only the text it sent as `unitDesc`. Building a `UnitVoList` from that alone would give the caller an object without a real id, which looks complete but would be wrong to send back to any request that needs one.

Another option is to read the new unit out of the `Object` that the save callback receives. The handler is typed as `HttpResultHandler<Object>` and ignores the argument, so nothing in this code says what the service answers with. Relying on a guessed shape would be fragile. The posted name is something the page knows for certain, so that is what I report for an addition.

Different request codes for adding and viewing would not solve it either. The mode in which the page is opened is not the outcome. The comment on `save()` says that no unit id is included in the request, so a save is an addition from the service's point of view even if the page was opened on an existing unit. Reporting the action from the callback that actually succeeded is therefore the honest signal, and a save always reports `ACTION_ADDED`.

The two callbacks already end in the same way, so I put the ending in one private method, `goBackWithResult`. It builds the `Intent`, adds the action and the name, adds the unit only when there is one, then calls `setResult(RESULT_OK, data)` and `onBackPressed()` in the same order as now. The progress view is still hidden first, in the callback itself.

There is a small timing point in `save()`. The name is currently read from `item.getDetail()` while the request is being built. If I read it a second time in the success callback, the field could in principle hold something else by then. I read it once into a local `unitName`, post that and report that. With "Cup" in the field when the right action is tapped, "Cup" is what is posted and what the caller sees, whatever happens to the field meanwhile.

On the reading side, `obtainAction` and `obtainUnitName` sit beside `obtainResult`. Going back without a successful request leaves the caller with null data in the ordinary case, and that is a normal outcome, not a fault. Both new readers therefore check for null directly, returning `ACTION_NONE` and null respectively, and print no stack trace. An `Intent` without the extra gives the same answers through the `getIntExtra` default and `getStringExtra`.

With the new lines, deleting "Box" gives `RESULT_OK`, an action of 2, the name "Box" and the deleted unit from `obtainResult`. Saving "Cup" gives `RESULT_OK`, an action of 1, the name "Cup" and null from `obtainResult`, this time simply because the extra is absent. A caller that checks only the result code is served as before. A caller that treated null data as meaningful on success would notice the difference, and that still has to be checked, although it seems unlikely.

The requests themselves do not move. The remove call still posts `unitId`, and the save call still posts `unitDesc`, `unitIndustry` 4 and `unitPattern` 1. The values of `UNIT_VO_DATA` and `RESULT_DATA` stay too. Several comments do need attention: the file header, which says that success merely sets `RESULT_OK`, the one on `startActivity`, which should say how to read the outcome, and the one on `obtainResult`, which should say that it yields the deleted unit.

A test should pin down the contract at the `Intent` level. After a successful delete, the result holds `ACTION_REMOVED`, the unit's `unitDesc` and the same unit. After a successful save, it holds `ACTION_ADDED` and the posted name, and `RESULT_DATA` is missing. Changing the field while the save is pending must not alter the reported name. Finally, `obtainAction(null)` is `ACTION_NONE`, `obtainUnitName(null)` is null, and a failed request sets no result.

@@ -3,8 +3,9 @@
  * UnitVoList. loadInitdata builds a name field, prefilled and disabled when a unit was passed. It
  * adds a delete button only for such a unit whose unitType is 1 and whose chain flag is not
  * "true". The title bar's right action posts the name to the gateway save call. Delete posts the
- * unit id to the remove call after confirmation. Either success sets RESULT_OK and goes back,
- * while a failure only hides the progress view.
+ * unit id to the remove call after confirmation. Either success sets RESULT_OK with an Intent that
+ * tells the caller whether a unit was added or removed and which one, then goes back, while a
+ * failure only hides the progress view.
  */
 package phone.rest.elnolin.goods.micro;
 
@@ -39,7 +40,36 @@
      */
     public static final String UNIT_VO_DATA = "unit_vo_data";
 
+    /**
+     * Result extra carrying the removed unit, read with obtainResult. It is absent after a save,
+     * where only the posted name is known.
+     */
     public static final String RESULT_DATA = "result_data";
+
+    /**
+     * Result extra holding ACTION_ADDED or ACTION_REMOVED, read with obtainAction.
+     */
+    public static final String RESULT_ACTION = "result_action";
+
+    /**
+     * Result extra carrying the name of the added or removed unit, read with obtainUnitName.
+     */
+    public static final String RESULT_UNIT_NAME = "result_unit_name";
+
+    /**
+     * No unit was changed, for example because the user went back without saving.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * The save call succeeded.
+     */
+    public static final int ACTION_ADDED = 1;
+
+    /**
+     * The remove call succeeded.
+     */
+    public static final int ACTION_REMOVED = 2;
 
     /**
      * Request code that startActivity passes to startActivityForResult, for the caller to match
@@ -113,8 +143,7 @@
                     @Override
                     public void success(Object o) {
                         loadingManager.hideProgress();
-                        setResult(RESULT_OK);
-                        onBackPressed();
+                        goBackWithResult(ACTION_REMOVED, unitVoList.unitDesc, unitVoList);
                     }
 
                     @Override
@@ -123,6 +152,21 @@
                     }
                 });
         });
+    }
+
+    /**
+     * Leaves the page with RESULT_OK and an Intent describing the change. removedUnit is null for
+     * a save, because the page then knows only the name it posted.
+     */
+    private void goBackWithResult(int action, String unitName, UnitVoList removedUnit) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        data.putExtra(RESULT_UNIT_NAME, unitName);
+        if (removedUnit != null) {
+            data.putExtra(RESULT_DATA, removedUnit);
+        }
+        setResult(RESULT_OK, data);
+        onBackPressed();
     }
 
     /**
@@ -134,10 +178,13 @@
             return;
         }
         loadingManager.showProgressViewNoHintAnything();
+        // Read once, so the name reported to the caller is the one posted even if the field
+        // changes while the request runs.
+        String unitName = item.getDetail();
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .url("com.ralsalor.boss.center.soa.IUnitClientService.saveUnit")
-                .postParam("unitDesc", item.getDetail())
+                .postParam("unitDesc", unitName)
                 .postParam("unitIndustry", 4)
                 .postParam("unitPattern", 1)
                 .build()
@@ -146,8 +193,7 @@
                     @Override
                     public void success(Object o) {
                         loadingManager.hideProgress();
-                        setResult(RESULT_OK);
-                        onBackPressed();
+                        goBackWithResult(ACTION_ADDED, unitName, null);
                     }
 
                     @Override
@@ -158,7 +204,8 @@
     }
 
     /**
-     * Passing null for vo opens the page in add mode.
+     * Passing null for vo opens the page in add mode. The outcome comes back to the activity under
+     * UNIT_REQUEST and is read with obtainAction, obtainUnitName and obtainResult.
      */
     public static void startActivity(Activity activity, UnitVoList vo) {
         Intent intent = new Intent(activity, MicroAddUnitActivity.class);
@@ -167,8 +214,31 @@
     }
 
     /**
-     * Returns null after printing the stack trace when reading the extra throws, for example when
-     * data is null.
+     * Tells whether the page added or removed a unit. Returns ACTION_NONE when data is null or
+     * holds no outcome, as after going back without a successful save or delete.
+     */
+    public static int obtainAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(RESULT_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Returns the name of the added or removed unit, or null when data is null or holds no
+     * outcome.
+     */
+    public static String obtainUnitName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_UNIT_NAME);
+    }
+
+    /**
+     * Returns the removed unit, or null after a save, which reports only the name. Also returns
+     * null after printing the stack trace when reading the extra throws, for example when data is
+     * null.
      */
     public static UnitVoList obtainResult(Intent data) {
         try {
